A JAD file can declare several MIDlets, but starting an emulator debug session never offers more than one. The class is whatever the last line containing "MIDlet-1" ends with, so the second MIDlet of a suite is unreachable, and in a suite of ten or more the tenth silently replaces the first.

When a JAD declares more than one MIDlet class, ask which one to launch, listing each class once in entry-number order with the first preselected. Cancelling should quietly launch nothing. Count only genuine numbered MIDlet entries. JADs with a single MIDlet must keep launching without a question.

The class to debug comes from findAppName, which reads the JAD line by line and keeps a single string. A line counts when it contains the text "MIDlet-1" anywhere, and the last token of that line, split on spaces and commas, becomes the result. A later match overwrites an earlier one. The method can therefore only ever hand back one name, however many MIDlets the suite declares.

Two things go wrong for a suite. Entries numbered 2 to 9 never contain "MIDlet-1", so nobody can debug them from here short of editing the JAD. Entries 10 to 19 do contain it, because the test is a plain substring test, so they override the real first entry. The first is a missing feature and the second is a wrong answer, but both come from treating the number as text instead of reading it.

Take a JAD with "MIDlet-1: Demo, /icon.png, com.x.Demo" and "MIDlet-2: Setup, /icon.png, com.x.Setup". The present loop matches only the first line and returns "com.x.Demo", and com.x.Setup is lost without a hint. Under the new lines both entries match, the list is com.x.Demo then com.x.Setup, and a dialog opens with com.x.Demo selected. Pressing OK straight away gives the class that launches today.

Now add entries up to "MIDlet-10: Stats, /icon.png, com.x.Stats", placed last in the file. At present the tenth line contains "MIDlet-1" as well, so appName ends up as "com.x.Stats". With the new pattern the number is captured whole, 10 goes under its own key, and the first element of the list is still com.x.Demo. I want the sorting to be numeric for this reason: as text, 10 would come before 2.

So I collect the names in a TreeMap keyed by the entry number. That gives the order a developer expects even when the JAD lists its entries out of sequence, and it keeps one property of the old loop: if the same number appears twice, the later line wins. The token loop can stay as it is, since putting every token under the same key leaves the last one standing, which is what the comment above the tokenizer already says.

The pattern wants optional leading blanks, "MIDlet-", one to nine digits and then a colon, with blanks allowed before the colon. I cap the digits so that Integer.valueOf cannot overflow; otherwise one absurd number would throw into the catch block and end the reading early. The stricter match also means a line that merely mentions "MIDlet-1", such as a vendor attribute with a longer name, no longer supplies a class. That is a deliberate change in what counts as an entry.

Two entries may name the same class under different titles. The launch is driven by the class name alone, so offering it twice would be a choice without a difference. Passing the values through a LinkedHashSet drops repeats and keeps the order, and a suite whose entries all point at one class then has a list of length one and raises no question.

For asking, I considered adding a parameter to the public launch method, but that pushes the decision onto callers. The action that uses this class simply constructs the shortcut and calls launch with a target folder and "debug", and it should go on doing that unchanged. The natural place is inside launch itself, once the pair is known to be valid and before a configuration is built. createConfiguration then receives the name as an argument instead of reading the JAD, which keeps user interaction out of a method whose null result is reported as an error.

That last point settles how cancelling works. If the question were asked inside createConfiguration, a cancel would come back as null and the user would see the initializeLaunchConfig.error dialog for something they did on purpose. With the choice made in launch, a null from chooseAppName just returns, and nothing is created or started. OK with no row selected gives an empty result, and I treat it the same way.

An empty list is a different case from a cancel and must not be confused with it. Today a JAD with no matching line leaves appName null and createConfiguration carries on with that null. I keep this: the name is null when the list is empty, and it is passed along without a dialog. Whether that situation deserves its own message is a separate question. A read failure partway through also behaves as before, in that whatever was gathered up to then is used.

For the dialog I use ListDialog from the workbench, with an ArrayContentProvider and a plain LabelProvider. ElementListSelectionDialog is the other obvious candidate, but it sorts its rows by label, which would throw away the entry order. The active shell of the workbench display serves as the parent; launch already opens message dialogs, so it probably always runs on the UI thread, though any background caller would need checking. The title and message are literals in the method, because new resource bundle keys would have to be defined outside this class.

A test should pin down the parsing first: one entry gives one name, entries 1, 2 and 10 written in any order give three names in numeric order, a repeated class appears once, a repeated number keeps the later line, and a line without the colon form gives nothing. For launch, it should check that a single entry opens no dialog, that a cancel neither creates a configuration nor shows an error, and that picking the second row passes that class to createConfiguration. The method is private, so the parsing cases probably have to go through launch with small JAD fixtures.

@@ -23,7 +23,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -40,8 +47,13 @@
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ListDialog;
 
 public class EmulatorDebugShortcut implements ILaunchShortcut, ILaunchConstants 
 {
@@ -69,14 +81,22 @@
 
 	public void launch(IEditorPart editor, String mode) { /* do nothing */ }
 
+	/**
+	 * Matches the start of a numbered MIDlet entry in a JAD file, such as "MIDlet-2:". Group 1 is
+	 * the entry number.
+	 */
+	private static final Pattern MIDLET_ENTRY = 
+			Pattern.compile ("\\s*MIDlet-(\\d{1,9})\\s*:");
+
 	/*
-	 * Returns the last token of the last "MIDlet-1" line in the JAD file
-	 */
-	private static String findAppName(File jadFile)
-	{
-		// Stays null when no line matches or reading fails, because every exception is swallowed
-		// below.
-		String appName = null;
+	 * Returns the last token of each numbered MIDlet entry in the JAD file, ordered by entry
+	 * number and without repeats
+	 */
+	private static List<String> findAppNames(File jadFile)
+	{
+		// Stays empty when no line matches. Entries read before a failure are kept, because every
+		// exception is swallowed below.
+		SortedMap<Integer, String> appNames = new TreeMap<Integer, String>();
 
 		try 
 		{
@@ -85,9 +105,11 @@
 
 			while ((line = reader.readLine ()) != null)
 			{
-				// Any line containing the text matches, not only lines that start with it, and a
-				// later match overrides an earlier one.
-				if ((line.contains("MIDlet-1")))
+				// Only lines that start with a numbered entry match, and a later line with the
+				// same number overrides an earlier one.
+				Matcher entry = MIDLET_ENTRY.matcher (line);
+
+				if (entry.lookingAt ())
 				{
 					// Splits on spaces and commas and keeps the last token. For example,
 					// "MIDlet-1: Demo, /icon.png, com.x.Demo" gives "com.x.Demo".
@@ -95,7 +117,7 @@
 				
 					while ((tok.hasMoreTokens())) 
 					{
-						appName = tok.nextToken();
+						appNames.put (Integer.valueOf (entry.group (1)), tok.nextToken());
 					}		
 				}	
 			}
@@ -105,10 +127,35 @@
 			//TODO: Log error
 		}		
 
-		return appName;
-	}
-
-	private ILaunchConfiguration createConfiguration (EmulatorUtils.JadJarPair jadJar) 
+		return new ArrayList<String>(new LinkedHashSet<String>(appNames.values ()));
+	}
+
+	/*
+	 * Asks the user which MIDlet class to launch, with the first one preselected. Returns null when
+	 * the dialog is cancelled or nothing is selected
+	 */
+	private static String chooseAppName (List<String> appNames)
+	{
+		ListDialog dialog = new ListDialog (
+				PlatformUI.getWorkbench ().getDisplay ().getActiveShell ());
+		dialog.setTitle ("Select MIDlet");
+		dialog.setMessage ("The JAD file declares several MIDlets. Select the one to launch:");
+		dialog.setContentProvider (new ArrayContentProvider ());
+		dialog.setLabelProvider (new LabelProvider ());
+		dialog.setInput (appNames);
+		dialog.setInitialSelections (new Object[] {appNames.get (0)});
+
+		if (dialog.open () != Window.OK)
+		{
+			return null;
+		}
+
+		Object[] result = dialog.getResult ();
+		return result == null || result.length == 0 ? null : (String)result [0];
+	}
+
+	private ILaunchConfiguration createConfiguration (
+			EmulatorUtils.JadJarPair jadJar, String appName) 
 	{
 		// An invalid pair yields no configuration, and the caller treats that as an initialization
 		// error.
@@ -122,7 +169,6 @@
 		try 
 		{
 			ILaunchConfigurationType configType = getEmulatorConfigType ();
-			String appName = findAppName (jadJar.getJadFile());
 			// The location of the folder's "weaved-src" subfolder becomes the EMULATED_SRC_PATH
 			// attribute.
 			IResource weavedSourceFolder=_targetBuildFolder.getFolder ("weaved-src");
@@ -225,7 +271,22 @@
 
 		if (jadJar.isValid())
 		{
-			ILaunchConfiguration config = createConfiguration (jadJar);
+			List<String> appNames = findAppNames (jadJar.getJadFile ());
+			// The name is null when the JAD file has no MIDlet entry.
+			String appName = appNames.isEmpty () ? null : appNames.get (0);
+
+			if (appNames.size () > 1)
+			{
+				appName = chooseAppName (appNames);
+
+				// Cancelling is not an error, so nothing is created, started or reported.
+				if (appName == null)
+				{
+					return;
+				}
+			}
+
+			ILaunchConfiguration config = createConfiguration (jadJar, appName);
 			if (config == null)
 			{
 				JumpCommonUIMessageUtils.openError (
